When the no downloads page shows an empty title, message or CTA, nothing records why. A config without one of the string keys and a key that resolves to blank text look identical, and both pass silently. We want a warning in the logs that says which text is affected and which of the two causes applies. What the page displays must not change.

At the end of loadNoDownloadsConfig, the three states ctaText, message and title are filled from stringStore.getString, each with a key taken from noDownloadsConfig. Each key goes through orEmpty(), so a null key becomes a lookup of the empty string, and the result is assigned without being checked. The states are therefore always set, but a blank text leaves no trace of its cause. It can come from a config that lacks the key or from a string store that has nothing useful for a key that is present. Those two faults are probably fixed in different places, so the log has to tell them apart.

I keep the three assignments as they are and check the results once all of them are done. A small private helper receives the property name, the raw nullable key and the text that was stored. It sees the key before orEmpty(), though for its check a null key and an empty one are the same. I could move the lookup into the helper too, but then it would have to match however getString is declared, including whether it suspends. A helper that only logs avoids that dependency and cannot affect the displayed values. For output I use java.util.logging, which comes with the JDK and Android and needs no new constructor parameter, so the code that builds this manager is unaffected.

Take a config whose titleKey is null. Today title.value receives whatever getString("") returns, and nothing is logged. With the change title.value receives the same result, and the log has the warning "No downloads config has no titleKey; looked up an empty string key". Now take a messageKey of "downloads_msg" for which the store returns "". Today message.value silently becomes "". With the change it still becomes "", and the warning reads "No downloads config messageKey 'downloads_msg' resolved to a blank string".

The missing-key test is isNullOrEmpty, because null and "" lead to the same lookup. That case warns even if the store happens to return some text for the empty key, since the config is still incomplete. The text test is isBlank, so a string of only spaces counts as well, because it looks just as empty to the user. The two branches are exclusive, so each text produces at most one warning per load. If the store answers an unknown key with the key itself, this check does not notice it; how the store behaves there still has to be checked. The warnings contain only the property name and the string key, never the whole configuration.

The view model calls loadNoDownloadsConfig() and a Java continuation class calls it with itself as the argument, so its signature stays as it is. A test should attach a handler to the logger and cover a null key, a present key with blank text, and a fully resolved config that logs nothing. In each case it should also assert that the three states hold exactly what the store returned.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.util.logging.Logger
 import storage.StorageGateway
 import strings.StringSource
 import com.melsania.pages.downloadspage.NoDownloadsConfig
@@ -53,5 +54,32 @@
         ctaText.value = stringStore.getString(noDownloadsConfig.ctaKey.orEmpty())
         message.value = stringStore.getString(noDownloadsConfig.messageKey.orEmpty())
         title.value = stringStore.getString(noDownloadsConfig.titleKey.orEmpty())
+
+        // Only reports problems; the states above keep whatever the store returned.
+        warnIfTextMissing("ctaKey", noDownloadsConfig.ctaKey, ctaText.value)
+        warnIfTextMissing("messageKey", noDownloadsConfig.messageKey, message.value)
+        warnIfTextMissing("titleKey", noDownloadsConfig.titleKey, title.value)
+    }
+
+    /**
+     * Logs a warning when a text of the No Downloads page has no usable value
+     *
+     * A key missing from the configuration and a key that resolves to a blank string are
+     * reported differently, since both may look the same on the page.
+     *
+     * @param keyName Name of the configuration property holding the string key
+     * @param key String key from the configuration, before any fallback is applied
+     * @param text Text the string store returned for the key
+     */
+    private fun warnIfTextMissing(keyName: String, key: String?, text: String) {
+        if (key.isNullOrEmpty()) {
+            logger.warning("No downloads config has no $keyName; looked up an empty string key")
+        } else if (text.isBlank()) {
+            logger.warning("No downloads config $keyName '$key' resolved to a blank string")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NoDownloadsConfigManager::class.java.name)
     }
 }
